The favourites screen always opens on the PHOTOS tab. Anything that wants to send the user straight to their saved videos cannot do so: it can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to open first when they start the screen. Starting it the way it is started today, with no tab given, must still land on PHOTOS. A missing or out-of-range tab request should fall back to PHOTOS instead of crashing or showing a blank page.

Right now onCreate builds a FavouritePagerAdapter, attaches it to the ViewPager, calls viewPager.setCurrentItem(0), and then binds the TabLayout with setupWithViewPager. The starting page is hard-coded to 0, and nothing reads the launching Intent. Any caller that wants the VIDEOS tab has no way to ask for it. I know of at least one place that starts the screen as new Intent(getContext(), FavouriteActivity.class) with no extras, so whatever I add has to treat "nothing requested" as PHOTOS.

The page positions are also bare literals in three separate spots. getCount returns 2. getPageTitle compares against 0 and 1. getItem compares against 0 and 1. Once an outside caller can choose a tab, those positions become part of the screen's public contract, so they need names a caller can use. I'm adding public int constants TAB_PHOTOS = 0 and TAB_VIDEOS = 1, plus a private TAB_COUNT = 2. The adapter will use the same constants, so the titles, the fragments and the caller's request cannot drift apart. Their values match the current literals, so position 0 still yields "PHOTOS" and a PhotoFeedFragment, and position 1 still yields "VIDEOS" and a VideoFeedFragment. The comments in getCount and getPageTitle that refer to two pages and to positions 0 and 1 get reworded to the constants.

For the request itself I'm using a String extra key, EXTRA_INITIAL_TAB, prefixed with the package name as Android convention suggests. I'm also adding a static newIntent(Context, int) helper, so callers don't have to remember the key. The existing plain `new Intent(...)` call keeps compiling and keeps working, because the helper only adds an option. I need two new imports, android.content.Context and android.content.Intent.

I considered two other designs. A String extra such as "videos" would read a little better at the call site, but it adds string parsing and a second failure mode. Overriding setCurrentItem from outside is not possible for an activity. An int index matching the pager positions is the smallest thing that does the job.

Validation goes in a private resolveInitialTab(int pageCount) method. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS). If the value is below 0 or at or above pageCount, it returns TAB_PHOTOS; otherwise it returns the value. I pass adapter.getCount() rather than TAB_COUNT, so the bound follows whatever the adapter actually reports. Without this check, a stray value like 5 would reach setCurrentItem. ViewPager clamps that to the last page on its own, but silently showing VIDEOS for a nonsense request is worse than the documented default. A negative value would clamp to 0 anyway, but I'd rather state the rule once than depend on that clamping.

Here are the concrete cases. With no extra, getIntExtra returns TAB_PHOTOS, which is 0. Today's code shows page 0, and so does the new code, so the existing launch behaves the same. With the extra set to TAB_VIDEOS (1), today's code ignores it and shows PHOTOS; the new code passes the bounds check against a count of 2 and shows VIDEOS. With the extra set to 5 or -1, the check fails and the screen opens on PHOTOS.

The subtle part is recreation. On rotation or process restore, onCreate runs again with the same Intent. If I applied the requested tab unconditionally, a user who opened on VIDEOS and then switched to PHOTOS might be pushed back to VIDEOS. The ViewPager probably restores its own current item later in the restore pass, which would undo that, but I don't want correctness to hinge on ordering. So I apply the requested tab only when savedInstanceState is null. When there is saved state, I make no setCurrentItem call at all. A freshly attached adapter already sits on page 0, so skipping the call changes nothing before the pager's own restore runs. The old explicit setCurrentItem(0) was effectively a no-op on a new adapter anyway.

I'm deliberately not handling onNewIntent. The activity appears to use the standard launch mode, so every start creates a fresh instance that goes through onCreate. If a single-top mode is ever introduced, that path would need the same resolution step. It isn't needed today, and adding it now would be speculative.

The order of calls stays the same: set the adapter, choose the page, then setupWithViewPager. The TabLayout takes its selected tab from the pager's current item when it binds, so the highlighted tab label matches the page being shown without any extra work. FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps working as before. When VIDEOS is requested, that fragment is the one resumed, and the PHOTOS neighbour is still created and started. So the photoFragment and videoFragment fields are both filled as they are now.

A test should pin down four things. Launching with the plain Intent shows PHOTOS, and the selected tab's text reads "PHOTOS". Launching via newIntent(context, TAB_VIDEOS) makes viewPager's current item 1 and selects the "VIDEOS" tab. Launching with EXTRA_INITIAL_TAB set to 2 or -1 falls back to item 0. And recreating the activity after the user moves off the requested tab keeps the user's choice. The existing grid helper in the test, which looks up a RecyclerView by fragment class, should also find the VideoFeedFragment's grid right after a TAB_VIDEOS launch, with no tab switch first.

@@ -5,6 +5,8 @@
  */
 package com.fenvefen.activity.favourite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
     private Fragment photoFragment = null;
     private Fragment videoFragment = null;
 
+    // Intent extra holding the index of the tab to show first, one of TAB_PHOTOS or TAB_VIDEOS.
+    public static final String EXTRA_INITIAL_TAB = "com.fenvefen.activity.favourite.EXTRA_INITIAL_TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final int TAB_COUNT = 2;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +62,25 @@
         // getPageTitle.
         FavouritePagerAdapter adapter = new FavouritePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The requested tab only applies to a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
     }
 
 
     private void closeActivity(View v) {
         finish();
+    }
+
+
+    private int resolveInitialTab(int pageCount) {
+        // A missing or out-of-range request falls back to the photos tab.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        if (requested < 0 || requested >= pageCount)
+            return TAB_PHOTOS;
+        return requested;
     }
 
 
@@ -69,17 +95,17 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two branches in getPageTitle and in getItem.
-            return 2;
+            // Fixed at TAB_COUNT pages, matching the two branches in getPageTitle and in getItem.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gives a null title.
+            // Any position other than TAB_PHOTOS or TAB_VIDEOS gives a null title.
             CharSequence title = null;
-            if (position == 0)
+            if (position == TAB_PHOTOS)
                 title = "PHOTOS";
-            else if (position == 1)
+            else if (position == TAB_VIDEOS)
                 title = "VIDEOS";
 
             return title;
@@ -91,10 +117,10 @@
             // Creates a new fragment on each call. FragmentPagerAdapter calls getItem only when no
             // fragment is stored for that position yet, and the fields keep the most recently
             // created instances.
-            if (position == 0) {
+            if (position == TAB_PHOTOS) {
                 photoFragment = new PhotoFeedFragment();
                 return photoFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_VIDEOS) {
                 videoFragment = new VideoFeedFragment();
                 return videoFragment;
             } else
